When a wash package or subscription is built through the constructor that accepts nullable input, isSpecialPackage, loyaltyPoints, locale and loyaltyParticipation always end up null, even if the source has values for them. Callers should be able to supply these four while constructing the record. Existing Kotlin and Java calls must compile unchanged, and whatever a caller leaves out should stay null.

The constructor that takes nullable input forwards everything it receives, for example pointsEarned ?: 0 and subscribe ?: false. Between those two arguments, however, it passes four literal nulls, which land in isSpecialPackage, loyaltyPoints, locale and loyaltyParticipation. Its KDoc says so openly. A mapper that knows the loyalty points of a package therefore has no way to hand them over here, and would probably have to assign them in a second step after construction, which is easy to forget.

I want the four values to be ordinary parameters of this constructor, placed after renewDate and defaulting to null. Placing them next to pointsEarned would match the order of the delegated call, but it would shift every positional argument behind them. That matters because CarwashTransformers is Java code that creates this class with new, probably through this very constructor. For the same reason a Kotlin default alone is not enough: Java cannot use default arguments, so a Java call that stops at renewDate would no longer find a matching signature. Adding @JvmOverloads keeps that signature and also generates the longer ones. A separate additional constructor would work too, but it would repeat the whole parameter list and all the null handling for the sake of four values.

The four values should pass through as they are, without an elvis default. The existing result for an absent value is null, and turning a missing isSpecialPackage into false or missing loyaltyPoints into 0 would change what current callers get. It would also erase the difference between "not supplied" and a real false or 0.

Take a source with loyaltyPoints of 120 and isSpecialPackage of true. Today the constructor has no parameter for either, so the new object holds null in both. With the new parameters, a Kotlin caller can name just those two, and the object holds 120 and true while locale and loyaltyParticipation stay null. A call that ends with renewDate yields null in all four, exactly as now. Java has one limitation: the generated overloads only drop parameters from the end, so a Java caller that wants to set loyaltyParticipation must also pass the three before it, using null where it has nothing. I put that in the KDoc, and the sentence claiming the four are always null has to go because it becomes false.

A test should pin down three cases. A call that stops at renewDate leaves all four null, and this one is best written in Java so that it also guards the generated overload. A call with all four supplied stores each value in its own property; loyaltyPoints and loyaltyParticipation are both Int?, so distinct numbers are needed to catch a swap. Finally, an explicit false and an explicit 0 must stay false and 0 and not become null.

@@ -129,9 +129,14 @@
      * Takes every value as nullable and replaces null with 0, 0.0, false, an empty string or an
      * empty list wherever the field is non-null, while description, tax, subscriptionId and other
      * nullable fields pass through unchanged. Its parameter order differs from the primary one:
-     * total comes before taxList, washPerMonth is stored into unlimited, and isSpecialPackage,
-     * loyaltyPoints, locale and loyaltyParticipation are always null.
-     */
+     * total comes before taxList, and washPerMonth is stored into unlimited.
+     *
+     * isSpecialPackage, loyaltyPoints, locale and loyaltyParticipation come last and are optional.
+     * They are stored as given, and any that is left out stays null. Java callers can only leave
+     * them out from the end, so setting a later one means passing the earlier ones too, as null if
+     * there is no value.
+     */
+    @JvmOverloads
     constructor(
         packageId: String?,
         name: String?,
@@ -168,7 +173,11 @@
         isUnlimitedDay: Int?,
         isUnlimitedWeek: Int?,
         isUnlimitedMonth: Int?,
-        renewDate: String?
+        renewDate: String?,
+        isSpecialPackage: Boolean? = null,
+        loyaltyPoints: Int? = null,
+        locale: String? = null,
+        loyaltyParticipation: Int? = null
     ) : this(
         packageId ?: "",
         name ?: "",
@@ -187,10 +196,10 @@
         includeTaxInPriceDisplay ?: 0,
         subscriptionPackage ?: 0,
         pointsEarned ?: 0,
-        null,
-        null,
-        null,
-        null,
+        isSpecialPackage,
+        loyaltyPoints,
+        locale,
+        loyaltyParticipation,
         subscribe ?: false,
         washPerMonth ?: 0,
         availableDayWashes ?: 0,
